When the file list refreshes while there is text in the search box, the refresh ignores that text: the full list is handed over again and the count jumps to the total. Someone searching while results are still arriving loses their search. A typed search should stay in force across refreshes, with the count showing its matches. Refreshes with an empty search box should behave as they do now.

The search text takes effect in only one place today, onTextChanged. It passes the text to the adapter's filter and, 200 ms later, writes the size of mFilterList into file_count. The refresh path knows nothing about this. It calls upAdapter with voiceFileList and, if that list is not empty, writes voiceFileList.size() into the same file_count. So whatever the user typed stays in the box while the count beneath it describes the unfiltered list. The rows probably go back to the full list too, since upAdapter receives no search text.

Take a list of 12 entries where three match what the user typed. After the delay the count reads "3个". Now a refresh delivers 15 entries, four of which match. With the present lines the count becomes "15个" and stays there until the user changes the text again. With the new lines the refresh sees that the box is not empty, runs the filter again on the refreshed adapter, and about 200 ms later the count reads "4个". If the box is empty, the same refresh still writes "15个" at once, exactly as now.

I move the filter call and its delayed count into one private method, applySearch, which both the text listener and the refresh call. Filtering voiceFileList inside the view before handing it to upAdapter looks tempting, but it would duplicate the adapter's matching rule. It would also leave the adapter holding only the matches, so clearing the box could not bring the rest back. Repeating the filter call after upAdapter keeps the adapter as the single owner of matching. The 200 ms delay stays, because filtering finishes asynchronously and the existing count already relies on that wait.

A refresh with an empty list does not repeat the search, because the new check sits inside the existing size test. A search that matches nothing in a non-empty list shows "0个", which is honest. If mFilterList is null when the delayed step runs, the count is left alone, as it is for typing today. Until the filter finishes, the full rows may appear briefly after a refresh; I accept that rather than change how the adapter takes its list. The count does not flash the total in that gap, since the total is written only when the box is empty.

One assumption still has to be checked in ItemsAdapter: that its filter works from the list last given to upAdapter, not from an older copy. A test should type a term, refresh with a different list, wait past the delay, and expect both the rows and the count to match the term against the new list. A second case should refresh with an empty box and expect the total straight away, and a third should clear the box after a refresh and expect every new entry back.

@@ -197,16 +197,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //不做处理，直接过滤
-                mAdapter.getFilter().filter(s.toString());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mAdapter.mFilterList!=null){
-                            // For example, 12 matches display as "12个".
-                            file_count.setText(mAdapter.mFilterList.size() + "个");
-                        }
-                    }
-                }, 200);
+                applySearch(s.toString());
 
             }
 
@@ -458,10 +449,34 @@
                     mAdapter.upAdapter(voiceFileList);
                 }
                 if (voiceFileList.size() > 0) {
-                    file_count.setText(voiceFileList.size() + "个");
+                    // A search typed before this refresh stays in force on the new list, and the
+                    // count then shows its matches instead of the total.
+                    String keyword = fileSearch.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) {
+                        file_count.setText(voiceFileList.size() + "个");
+                    } else {
+                        applySearch(keyword);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Filters the adapter by the keyword and updates the count 200 ms later, because the filter
+     * delivers its result asynchronously.
+     */
+    private void applySearch(String keyword) {
+        mAdapter.getFilter().filter(keyword);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mAdapter.mFilterList!=null){
+                    // For example, 12 matches display as "12个".
+                    file_count.setText(mAdapter.mFilterList.size() + "个");
+                }
+            }
+        }, 200);
     }
 
 
